Pressing next on the last track, or previous on the first, currently ends what the listener is hearing: the track is reported as finished and reset even though there is nothing to skip to, and the service then goes on to the mobile-data check for a track that does not exist. A skip with no track in that direction should be ignored: playback, status and statistics stay as they are, and no mobile-data prompt or toast appears. This should hold for the skip commands and for clients calling the skip methods directly. Skips that have a target must behave as before.

Commands 105 and 106 do their work in a fixed order. If there is a player with a media player, they report the statistic with "yes", reset the media player and set the status to 0, and only then call skipNext or skipPrevious. Nothing in that sequence asks whether a neighbouring track exists. At either end of the list the current track is therefore torn down first, and whether there was anywhere to go is left to whatever runs afterwards.

The methods that follow don't ask either. skipNext returns early only when there is no player, then takes the current index plus one and passes it to shouldConfirmMobile. Its own comment says that on the last item this index is past the list and counts as not downloaded. skipPrevious has the mirror case, where the index becomes -1 and is treated the same way. So off Wi‑Fi the end of the list looks exactly like a track that still needs downloading, and the listener can be asked about mobile data for nothing.

Take a list of three tracks with the last one, index 2, playing. Command 105 today reports it, resets it, sets status 0, and skipNext computes index 3 and checks that. With the new condition hasNextTrack is false, so none of those calls happen and the track plays on. From index 1 the result is the same as today: the track is reported and reset, and index 2 is checked. On the first track, command 106 currently resets it and checks index -1; it will leave the track alone, while from index 1 it still goes on to index 0.

I want the decision in the command cases, before the reset, because once the media player has been reset the harm is done. A check placed only in skipNext and skipPrevious would suppress the pointless prompt but still silence the last track. The opposite choice, checking only in the cases, would leave bound clients with the prompt, since both methods are public and can be called without going through a command. So the condition belongs in both layers, and the second look costs next to nothing.

I also considered comparing the index with the list size inside the two methods. That would add a second definition of where the list ends beside hasNextTrack and hasPreviousTrack, and the two could drift apart. Using the existing helpers means a skip is accepted exactly when the service itself considers a neighbour to exist. Moving the reset into skipNext would be tidy as well, but it would change what direct callers get on an ordinary skip, so I leave it where it is.

The helpers also have to cover the case of no player, because they take over from the explicit null checks. They answer false in that situation, so the cases can call the player without testing it again, and the methods return early as they do now. The separate test for a missing media player stays: with a neighbour available and no media player yet, the report and reset are passed over and the skip still runs. One thing to confirm is that the player's answer depends on its position in the list and not on its status, since skipNext asks again after the status has become 0. That is probably so, but it should be checked.

Some consequences are visible to callers. An ignored skip no longer sends the "yes" statistic, which is right because the track has not ended. It also never reaches the mobile-data check, so no held-back request or toast comes out of it. The comments describing the index past the list and the -1 index no longer match what those methods can encounter, so they need rewording along with the behaviour.

Tests should pin both ends and the middle. On the last track, command 105 should leave the media player, status and statistic untouched, and a direct skipNext should make no request to the registered listener off Wi‑Fi. Command 106 and skipPrevious need the same on the first track. A one-track list is worth including because both directions must be ignored there. A middle track should still be reported once, reset and skipped, and commands arriving before any player exists should still do nothing.

@@ -163,22 +163,28 @@
                         stopPlayback();
                         break;
                     case 105:
-                        // The old track is reported and reset to status 0 before skipping, so it
-                        // stops even when the network check then defers the skip to the callback.
-                        if (player != null && player.getMediaPlayer() != null) {
-                            player.reportStatistic("yes");
-                            player.getMediaPlayer().reset();
-                            player.setPlayStatus(0);
+                        // On the last track the command is ignored and the track keeps its state.
+                        if (hasNextTrack()) {
+                            // The old track is reported and reset to status 0 before skipping, so it
+                            // stops even when the network check then defers the skip to the callback.
+                            if (player.getMediaPlayer() != null) {
+                                player.reportStatistic("yes");
+                                player.getMediaPlayer().reset();
+                                player.setPlayStatus(0);
+                            }
+                            skipNext();
                         }
-                        skipNext();
                         break;
                     case 106:
-                        if (player != null && player.getMediaPlayer() != null) {
-                            player.reportStatistic("yes");
-                            player.getMediaPlayer().reset();
-                            player.setPlayStatus(0);
+                        // Ignored on the first track, in the same way as 105 on the last.
+                        if (hasPreviousTrack()) {
+                            if (player.getMediaPlayer() != null) {
+                                player.reportStatistic("yes");
+                                player.getMediaPlayer().reset();
+                                player.setPlayStatus(0);
+                            }
+                            skipPrevious();
                         }
-                        skipPrevious();
                         break;
                     case 108:
                         id = bundle.getString("key_play_current_id");
@@ -412,11 +418,14 @@
         stopSelf();
     }
 
+    /**
+     * Does nothing on the last track, where there is no following track to play or to ask about;
+     * hasNextTrack is also false while no player exists.
+     */
     public void skipNext() {
-        if (player == null) return;
+        if (!hasNextTrack()) return;
         // Checks the following item; for example, at index 2 off Wi‑Fi it asks whether recommend
-        // item 3 is downloaded, and on the last item the index is past the list and counts as not
-        // downloaded.
+        // item 3 is downloaded.
         int index = player.getCurrentIndex() + 1;
         if (shouldConfirmMobile(index)) {
             if (allowMobileData) {
@@ -447,9 +456,13 @@
         }
     }
 
+    /**
+     * Does nothing on the first track, where there is no preceding track to play or to ask about;
+     * hasPreviousTrack is also false while no player exists.
+     */
     public void skipPrevious() {
-        if (player == null) return;
-        // On the first item the index becomes -1, which isDownloaded treats as not downloaded.
+        if (!hasPreviousTrack()) return;
+        // Checks the preceding item, so at index 2 it asks about recommend item 1.
         int index = player.getCurrentIndex() - 1;
         if (shouldConfirmMobile(index)) {
             if (allowMobileData) {
